When the user moves quickly through dates in the cloud playback date picker, every recording request runs to completion. Each reply is parsed and handed to the presenter, which then throws it away because the requested date has moved on. On a busy device this wastes bandwidth and parsing on the screen's most frequent action, and keeps listeners alive for nothing. The contract needs a way to abandon a recording request that a newer date has superseded. Existing model implementations must keep compiling and behaving exactly as today until they opt in.

The contract holder declares three package-private interfaces for the cloud playback screen and one public dialog listener. The recording request is the busiest path. The view asks the presenter for getCloudBackByTime. The presenter reads getContactId and getRequestTime from the view and calls the model's getCloudBackByTime with a SubscriberListener. The reply comes back as a VasBaseResult wrapping a list of VasPlayBackListResult. The documentation on getRequestTime says how staleness is handled: the presenter reads the request time before and after the request and discards the reply if the value has changed.

That check is correct, but it only protects the view. By the time it runs, the network transfer has finished, the JSON has been turned into a list of recording entries, and the listener has been called. All of that work is thrown away. The model interface has no way for the presenter to say "I no longer need this", so every date the user passes through costs a full request and a full parse.

Here is a concrete case. The user taps three dates in a row before any reply arrives. Today the model gets three getCloudBackByTime calls and all three listeners fire. The presenter compares each request time with the current getRequestTime value, and only the reply for the third date passes. Two replies are parsed and dropped. With the new contract, a presenter that cancels before each new request tells a cancelling model to stop the first request when the second starts, and the second when the third starts. Only one reply is parsed and delivered. With CloudBackModelImpl as it is today, the result is exactly the same three-reply sequence as now, because the new method does nothing by default.

One option is to have the model's request methods return a handle that the presenter could cancel. That changes the return type of getCloudBackByTime. CloudBackModelImpl declares it as returning void, so it would stop compiling. Another option is to push cancellation into the SubscriberListener. The listener type comes from a library the file already uses, and I do not want to depend on what it may or may not offer. A default method on ICloudBackModel avoids both problems. It adds a cancelCloudBackByTime that does nothing unless overridden. Every current implementation still compiles and still behaves as before, and a model that knows how to drop its pending subscription can override it. This needs Java 8 default methods in interfaces. The Android build probably already desugars them, but that still has to be checked against the module's language level.

The cancel method needs clear rules, since it carries no arguments and refers to "the last call". It cancels only the most recent recording request and only if its reply has not been delivered. Calling it with nothing pending is a no-op, and so is calling it after delivery. After a successful cancel, the listener of that request must never be called. That is what saves the parse and the presenter's bookkeeping. It also means the presenter must not wait on that listener to clear the loading state; the request that replaces it takes over that role. Cancelling touches the same pending request that getCloudBackByTime starts, so it should be called from the same thread. I will say that in the documentation instead of adding locking to a contract.

Only the recording request gets a cancel method. The playbackable-list request and the download URL request are one-off calls tied to opening the screen or to an explicit user action. Nothing supersedes them while the user scrolls dates, so making them cancellable would add surface without saving anything.

The presenter interface's getCloudBackByTime had no documentation of its own. It now says that the recordings loaded are those of the date returned by getRequestTime, and that a request still in flight belongs to a date the view has left and should be cancelled first. I word this as "should" because it is a rule for implementers. CloudBackPresenterImpl meets it only once it calls the new method, and until then behaviour is unchanged.

The getRequestTime comment would be misleading if it stayed as the only account of stale replies. I keep its first sentence and add that the comparison remains the safety net. It still matters for a model that cannot cancel, and for a reply that is already being delivered when the date changes. A cancel cannot reach that reply, so the presenter must keep the check. I also extend the header comment, which lists what the presenter uses the model for, so that it mentions cancelling superseded recording requests next to the network requests and the download hand-off.

Nothing else in the file changes. The view methods, the dialog listener and the model signatures stay as they are. The fragment and the downloading screen that use OnClickOkOrCancelBtnListener and the view methods keep working without any change. The getFrgContext rule still holds: a null context means a detached screen, and any reply arriving then is dropped.

A test should use a fake ICloudBackModel that records its listeners and overrides cancelCloudBackByTime. Start a request for one date, cancel, and start one for another date. Then check that the first listener is never called and that only the second reply reaches savePlayBackReslt and showTimeRuler. A second test should use a model without the override. It should confirm that both listeners fire and that the getRequestTime comparison still discards the first reply. A third check should show that calling cancel with no request pending, or after the reply has been delivered, changes nothing.

The saving therefore scales with how fast the user moves through dates. It is nothing for a single tap, and it grows with each superseded request. It also costs nothing for models that never opt in.

@@ -2,8 +2,9 @@
  * Declares the contract between the cloud playback screen, its presenter and its model as
  * interfaces nested in one holder class. The presenter reads its inputs from the view (contact id,
  * requested date, context) and sends its results back to it (loading state, messages, date picker,
- * time ruler). It calls the model for network requests and the download hand-off. Only the dialog
- * listener is public; the other three interfaces are visible inside this package alone.
+ * time ruler). It calls the model for network requests, for cancelling a recording request that a
+ * newer requested date has superseded, and for the download hand-off. Only the dialog listener is
+ * public; the other three interfaces are visible inside this package alone.
  */
 package com.landalia.fragment.playback.cloud;
 
@@ -24,6 +25,11 @@
      * take no parameters and read what they need from the view.
      */
     interface ICloudBackPresenter extends BasePresenter {
+        /**
+         * Loads the recordings of the date returned by getRequestTime. A recording request that is
+         * still in flight belongs to a date the view has left, so it should be cancelled through
+         * ICloudBackModel.cancelCloudBackByTime before the new one starts.
+         */
         void getCloudBackByTime();
 
         void getPlaybackableList();
@@ -31,10 +37,25 @@
         void getDownloadUrl(String startTime, String endTime);
     }
 
+    /**
+     * Requests run until their listener is called unless the implementation overrides the matching
+     * cancel method. Only the recording request can be cancelled, because it is the one a newer
+     * request replaces while the user moves through dates.
+     */
     interface ICloudBackModel {
         void getPlaybackableList(String deviceId, SubscriberListener<VasBaseResult<List<VasPlaybackableResult>>> subscriberListener);
 
         void getCloudBackByTime(String deviceId, String requestStartTime, SubscriberListener<VasBaseResult<List<VasPlayBackListResult>>> subscriberListener);
+
+        /**
+         * Stops the request started by the last call to getCloudBackByTime if its reply has not been
+         * delivered yet. The listener of a cancelled request is never called, so no reply is parsed
+         * or handed over for a date the view has already left. Calling this with no request pending,
+         * or after the reply has been delivered, does nothing. Call it from the same thread that
+         * starts the requests. The default keeps the old behaviour and lets the request complete.
+         */
+        default void cancelCloudBackByTime() {
+        }
 
         void getPlaybackDownloadUrl(String contactId, String startTime, String endTime, SubscriberListener<VasBaseResult<String>> vasOneStringResultSubscriberListener);
 
@@ -72,7 +93,9 @@
 
         /**
          * The presenter reads this before and after a recording request and discards the reply if
-         * the value has changed.
+         * the value has changed. The check stays as the safety net for a model that cannot cancel a
+         * request, and for a reply that is already being delivered when the date changes; with a
+         * cancelling model a superseded reply normally never reaches the presenter.
          */
         String getRequestTime();//获取当前的请求的时间
 
